A film list response that cannot be read to its end should leave the earlier keyword result alone. Today, if one entry in the list is malformed, the good earlier list is lost. Only the films ahead of the broken entry remain, alongside an end-of-list flag taken from the rejected response. A response with no film list at all also changes that flag while the old films stay. Please make a failed parse leave both the previous films and their end flag as they were, so listeners never get a truncated or mismatched result. Good responses must behave as they do now.

parseData writes to the object's state while it is still reading the response. It sets ended from list_ended first, then asks for the films array, then points this.films at a fresh empty list and fills it entry by entry. Both getJSONArray and getJSONObject can throw JSONException, so the method can stop at a moment when some of the state belongs to the new response and some to the old one, or when the new list is only part full.

The comment above the getJSONArray call shows what was intended: the previous list should survive a bad response. That holds only for one kind of bad response, the one where the films key is missing or is not an array. Once the array exists, the old list is dropped before a single entry has been looked at, so a later broken entry costs us the previous result. And even in the case the comment covers, ended has already been overwritten, so the surviving list is paired with a flag that never described it.

Take an object that already holds five films with ended at 1, and a response whose films array has two good entries followed by a plain string, with no list_ended. Under the present lines ended becomes 0, this.films becomes a new list, two films go in, and getJSONObject(2) throws. What remains is two films and 0. With the new order the same exception leaves the method before either field is touched, so the five films and the 1 are still there.

A second input shows the flag problem alone. Suppose ended is 0 and the response is just list_ended true with no films. At present ended turns to 1 and then getJSONArray throws, leaving the old films marked as complete although nothing said so. Afterwards the call throws in the same way but ended is still 0. This matters because the field comment says every event can attach the list, so whatever is left behind after a failure probably reaches listeners.

The cure is to do all the reading that can throw first and assign afterwards. I collect the films into a local list in a small private helper, and only when that returns do I set ended and films. optBoolean falls back to false instead of throwing, so it can safely sit after the risky part, and nothing between the two assignments can fail. The helper has no access to the instance fields because it is static, which makes it hard to slip back into filling the shared list directly.

I considered catching the exception inside parseData and restoring saved copies of the two fields. That is more code for the same effect, and it would have to rethrow carefully, since the caller probably relies on the exception to learn that the data was bad. Skipping broken entries and keeping the rest is another option, but it would turn a rejected response into an accepted one, which is a different policy. The exception therefore still propagates, and the only difference anyone can observe is what the fields hold after a failure.

A few edge cases are worth checking. An empty films array is valid and still replaces the old list with an empty one. If the very first parse fails, the list stays at its initial empty value instead of holding a few leading films, and a listener that happened to show those would now get none. Fresh and cached JSON go through the same lines, as isCacheData is not consulted here, so a cached result that parsed well is protected from a later broken fresh one.

A test should parse a good response, then one with a broken entry in the middle, and assert that the exception comes out and that both films and ended are unchanged. A second case should do the same with the films key absent and list_ended flipped. A third should confirm that a good second response replaces both values, with the films in the order of the array. The comments on the fields and at the top of the class should state this rule too, so that the pair is understood to change together.

@@ -2,8 +2,8 @@
  * Fetches films matching a keyword, leaving out one film id, through the cache-aware base, and
  * posts the list with an end-of-list flag. startBusi reads keyword and fid_exclude. onPrepare
  * sends the keyword and the excluded id as text to handlerMgr.getFilmsByKeyword. preparePageQuery
- * keys the cache entry by keyword, parseData rebuilds the list from fresh or cached JSON, and
- * onComplete posts 177 or 178.
+ * keys the cache entry by keyword, parseData rebuilds the list from fresh or cached JSON and keeps
+ * the previous result unless the whole response could be read, and onComplete posts 177 or 178.
  */
 package com.welnolio.unitevideo.Engine.Business.Film;
 
@@ -28,9 +28,13 @@
     private String keyword;
     private int fidExclude;
     /**
-     * Empty at the start so every event can attach a list even before any data is parsed.
+     * Empty at the start so every event can attach a list even before any data is parsed. Replaced
+     * only by a response that was read to its end, and always together with ended.
      */
     private List<FilmInfo> films = new ArrayList<>();
+    /**
+     * 1 when the response that filled films had list_ended set, otherwise 0.
+     */
     private int ended;
 
     @Override
@@ -88,22 +92,30 @@
 
     @Override
     protected void parseData(JSONObject data, boolean isCacheData) throws JSONException {
-        FilmInfo filmInfo;
-        // list_ended is optional and read as false when absent; it becomes 1 or 0 to fit the
-        // event's int slot.
+        // Everything that can throw comes first: a missing films array or a broken entry leaves
+        // here before any field is touched, so the previous list and its end flag survive a bad
+        // response.
+        List<FilmInfo> parsedFilms = parseFilmList(data.getJSONArray("films"));
+        // Unlike the films array, list_ended is optional and read as false when absent; it becomes
+        // 1 or 0 to fit the event's int slot.
         boolean end = data.optBoolean("list_ended");
         if (end)
             ended = 1;
         else
             ended = 0;
-        // Unlike list_ended, the films array is required: getJSONArray throws without it, before
-        // the old list is replaced, so the previous list survives a bad response.
-        JSONArray films = data.getJSONArray("films");
-        this.films = new ArrayList<>();
-        for (int i = 0; i < films.length(); i++) {
-            JSONObject item = films.getJSONObject(i);
-            filmInfo = BusiTool.parseFilm(item);
-            this.films.add(filmInfo);
+        films = parsedFilms;
+    }
+
+    /**
+     * Reads all entries into a new list, in array order. Throws on the first entry that cannot be
+     * read, so a partly filled list never gets out.
+     */
+    private static List<FilmInfo> parseFilmList(JSONArray items) throws JSONException {
+        List<FilmInfo> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            result.add(BusiTool.parseFilm(item));
         }
+        return result;
     }
 }
